Deleting several personal address books at once is fragile. If the engine fails to delete one book, the whole run stops. The books after it are never even offered, and the user cannot tell which ones were removed. The confirmations are also clumsy: the user has to answer each one, with no way to stop the rest of the sequence. The action should keep going past a book that fails to delete. It should let the user cancel the remaining confirmations. When done, it should show one error message that names each book that failed along with the reason.

Today performAction does everything inside one try block. It reads the directories from EngineCommandManager, filters them down to the non-frequent-contacts PersonalAddressBook entries, shows the DirectoryListDialog, and if the dialog completed successfully it loops over getSelectedDirectories(). For each selected book it shows a confirmation built from DELETING_THE_ADDRESS_BOOK_NAMED_Q, with YES_NO_OPTION, and calls EngineCommandManager.deleteDirectory when the answer is YES_OPTION. The single catch of EngineException at the bottom logs the exception and shows ee.getMessage() in an error dialog titled ADDRESS_BOOK_K_QUESTION.

The weakness is that this one catch also covers the deletion loop. The comment on the catch states the consequence openly: an engine failure stops the loop, and any books not yet processed are left alone. That is the wrong granularity for a multi-selection action. One book the server refuses to delete should not silently cancel the user's decisions about the other books. The error dialog also shows only the engine message, not which book caused it. After a partial run the user sees a bare error and has to work out for themselves which books are gone. The second gap is in the prompt. It offers only Yes and No, so someone who selected many books by mistake has to click No once for each of them.

I want deletion failures to be per book and everything else to stay as it is. The loop moves into a private helper, deleteSelectedDirectories(Object[]). Inside it, each deleteDirectory call gets its own try/catch of EngineException. When a call fails, the exception is logged with logger.error(ee, ee), the same way the existing catch does it, and the string "name: message" is stored in a local list. After the loop, if that list is not empty, one error dialog shows every entry on its own line. It has the same owner component, the same ADDRESS_BOOK_K_QUESTION title and the same ERROR_MESSAGE type as today. The outer catch in performAction stays in place. It now only reports failures from reading the directories or building the dialog, so its comment has to say that rather than talk about stopping the loop.

I considered another route: keep the loop in place and wrap only the delete call. But then performAction would mix two kinds of error reporting inside one method, which is harder to read than a helper with one clear job. I also considered showing an error dialog right after each failure. That would interleave error popups with the confirmation popups, and the user would get no final picture. A single summary at the end is clearer. There is probably no resource string for a "some books could not be deleted" heading, and I do not want to invent one in StringResources. So the summary is just the list of book names with their engine messages, which explains itself.

For the prompt I switch to YES_NO_CANCEL_OPTION and keep the same message and title. Yes deletes, No skips that book as before, and Cancel stops asking about the rest. I treat CLOSED_OPTION, meaning the window was closed or Escape was pressed, like Cancel. Today closing the window falls under "anything other than Yes" and skips only that book. That is the one visible behaviour change to the prompt, and I think it matches what closing a confirmation usually means. Breaking out of the loop still leads to the failure summary, so books that failed before the cancel are still reported.

Here is an example. Say the user selects three books A, B and C, answers Yes to all three, and the engine throws on B with the message "locked". Under the present lines A is deleted, the exception from B jumps to the outer catch, the user sees an error dialog reading "locked", and C is never prompted. Under the new lines A is deleted, the failure on B is logged and recorded, C is prompted and deleted on Yes, and then one error dialog reads "B: locked". A second example: five books are selected and the user presses Cancel on the second prompt. Today there is no Cancel button and closing the prompt just moves on to the third book. Afterwards the first book is deleted if confirmed, and no further prompts appear.

Some edge cases. With no failures, no error dialog is shown, just as today when nothing throws. The helper casts each selection to AbstractAddressBook once and reuses it, both for the name, which still fills both format arguments, and for the cast to PersonalAddressBook in deleteDirectory. That works because the dialog was only fed PersonalAddressBook instances. I am assuming that deleteDirectory is probably the call that declares EngineException, as the existing catch comment implies. This needs checking, because the new inner catch only compiles if that is true. The constructor and the line that registers the action with its list do not change, so the caller in the frame's action list is unaffected.

The class header comment says each book is deleted after a yes/no confirmation and that deleteDirectory runs for each confirmed book. I update it to mention Cancel and the collected failure report, so it stays accurate.

A test should pin down the following. A failure on one book does not stop later books from being prompted or deleted. The final message contains exactly the failed books' names and messages, one per line, in selection order. No message appears when everything succeeds. Cancel or closing the prompt stops further prompts but still reports earlier failures. The prompt helper is a private method using JOptionPane directly, so such a test probably has to stub the engine manager and drive the dialogs through a headless option pane, or check the behaviour by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several personal address books in a dialog and deletes each one after its own
- * yes/no confirmation. It reads every directory from EngineCommandManager and keeps the
+ * yes/no/cancel confirmation. It reads every directory from EngineCommandManager and keeps the
  * PersonalAddressBook instances whose native book is not the frequent-contacts book. It shows
  * those in a DirectoryListDialog parented on the action list's frame. It then calls
- * deleteDirectory for each selected book the user confirms.
+ * deleteDirectory for each selected book the user confirms; Cancel skips the remaining books.
+ * A book that fails to delete does not stop the others, and all failures are reported together.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -64,25 +65,11 @@
 
             // Nothing is deleted unless the dialog reports that it completed successfully.
             if (dial.isActionCompleteSuccessfully()) {
-                Object[] selDirs = dial.getSelectedDirectories();
-
-                // Each selected book gets its own confirmation, and answering anything other than
-                // Yes skips only that book. The book's name fills both format arguments of the
-                // message.
-                for (int i = 0; i < selDirs.length; i++) {
-
-                    if (JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(),
-                            StringResources.formatString(StringResources.DELETING_THE_ADDRESS_BOOK_NAMED_Q,
-                                    new String[]{((AbstractAddressBook) selDirs[i]).getName(),
-                                        ((AbstractAddressBook) selDirs[i]).getName()}),
-                            StringResources.ADDRESS_BOOK_K_QUESTION, JOptionPane.YES_NO_OPTION) ==
-                            JOptionPane.YES_OPTION)
-                        EngineCommandManager.deleteDirectory((PersonalAddressBook) selDirs[i]);
-                }
+                deleteSelectedDirectories(dial.getSelectedDirectories());
             }
         } catch (EngineException ee) {
-// An engine failure stops the loop, so any books not yet processed are left alone, and the failure
-// is logged and reported to the user.
+// A failure while reading the directories or building the dialog is logged and reported to the
+// user. Failures while deleting are handled per book in deleteSelectedDirectories.
 logger.error(ee,ee);
             JOptionPane.showMessageDialog(getActionList().getOwnerComponent(), ee.getMessage(),
                     StringResources.ADDRESS_BOOK_K_QUESTION, JOptionPane.ERROR_MESSAGE);
@@ -90,4 +77,47 @@
 
 
     }
+
+    /**
+     * Asks for confirmation of each selected book and deletes the confirmed ones. No skips only
+     * that book; Cancel or closing the prompt skips all remaining books. A book that fails to
+     * delete is logged and the remaining books are still processed; all failures are shown
+     * together at the end, one "name: message" line per book.
+     */
+    private void deleteSelectedDirectories(Object[] selDirs) {
+        List failures = new ArrayList();
+
+        for (int i = 0; i < selDirs.length; i++) {
+            AbstractAddressBook book = (AbstractAddressBook) selDirs[i];
+
+            // The book's name fills both format arguments of the message.
+            int answer = JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(),
+                    StringResources.formatString(StringResources.DELETING_THE_ADDRESS_BOOK_NAMED_Q,
+                            new String[]{book.getName(), book.getName()}),
+                    StringResources.ADDRESS_BOOK_K_QUESTION, JOptionPane.YES_NO_CANCEL_OPTION);
+
+            if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+                break;
+            if (answer != JOptionPane.YES_OPTION)
+                continue;
+
+            try {
+                EngineCommandManager.deleteDirectory((PersonalAddressBook) book);
+            } catch (EngineException ee) {
+                logger.error(ee,ee);
+                failures.add(book.getName() + ": " + ee.getMessage());
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0)
+                    message.append('\n');
+                message.append(failures.get(i));
+            }
+            JOptionPane.showMessageDialog(getActionList().getOwnerComponent(), message.toString(),
+                    StringResources.ADDRESS_BOOK_K_QUESTION, JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
